A screen that keeps several fragments in one Activity and switches them with FragmentTransaction show and hide gets wrong page statistics. Every fragment reports an entry when the screen resumes, including those that are hidden, and nothing is reported when a hidden one is later shown. Let a fragment class opt in to having show and hide respected: a hidden fragment reports neither entry nor exit, and showing it on a resumed screen counts as one entry. Classes that do not opt in must keep reporting exactly as today, so existing figures stay comparable.

The class decides whether a fragment is in front of the user from a single field, isVisibleToUser, which starts as true and changes only when someone calls setUserVisibleHint. A pager does that on its own. FragmentTransaction show and hide do not: they flip the fragment's hidden state and call onHiddenChanged. Nothing here reads isHidden() or reacts to that callback, so a fragment switched this way looks visible from the moment it is created.

Take a screen with two tabs, A shown and B hidden, both added at start. When the screen resumes, the test in onResume for B is isVisibleToUser true, hasTrace false, isTrace() true, so B goes on to report an entry just as A does. That is two entries for one page seen. When the user then taps over to B, no lifecycle method runs, because both fragments are already resumed, and the visit that really happens is never counted. The figures are wrong in both directions.

Leaving has the same flaw. In onPause the condition is isVisibleToUser && isTrace(), which holds for A and B alike, so both reach the leave call. The comment there says the event is sent only when another package's task is on top, and in that case a hidden tab asks for an exit just as the shown one does. With the hidden state taken into account, only the tab on screen gets that far.

The documented workaround is to call setUserVisibleHint by hand for whichever fragment is shown. It is easy to forget, because the platform already tells the fragment about the switch through onHiddenChanged. It also needs an explicit false for every fragment that starts hidden, since the field defaults to true. Listening to the callback the platform already delivers is the smaller burden on a screen author.

I do not want to feed onHiddenChanged into isVisibleToUser, tempting as that is. The two signals are independent: a pager page can have a false hint without being hidden, and a fragment can be hidden while its hint is true. If one field held both, a show would overwrite a false hint. So the hint stays as it is, and a small private check, isSwitchedOut(), asks isHidden() at the moment of each report. Nothing has to be stored or kept in step.

The behaviour has to be chosen per class. Some screens probably already combine show with a manual setUserVisibleHint(true), and if the show itself started counting for them, a hint that arrives after it would count the same visit again. Others have figures that people compare over time. The class already has an overridable isTrace() for a per-fragment choice, so I follow that shape with isTraceShowHide(), returning false by default. With false, isSwitchedOut() is always false, the three existing conditions evaluate as they do now, and onHiddenChanged only passes through to super. The class comment tells authors who opt in to drop the manual hint.

The timing of onHiddenChanged needs care. It can arrive before the fragment has resumed, or while the screen is in the background. In both cases an onResume still follows, and by then isHidden() is false, so onResume makes the report. Reporting from the callback as well would count the visit twice, so the callback acts only when isResumed() is true. In that state another onResume cannot come without an onPause first, which means hasTrace has no part to play and its meaning stays the same.

setUserVisibleHint needs the check too. For an opted-in fragment that is hidden, a true hint does not mean the user sees it, so it is recorded in the field but not reported. Once the fragment is shown, either onHiddenChanged or the next onResume reports it, depending on whether the screen is resumed. If the hint is false when the fragment is shown, the callback stays quiet and a later true hint reports as it does for a pager page.

Going back to the tabs with both classes opted in: on resume A passes and B is stopped because isTraceShowHide() and isHidden() are both true, giving one entry. Tapping B calls onHiddenChanged(false) on a resumed fragment whose hint is true, giving one entry for B. The call for A carries true and does nothing. If the app then goes to the background, A is stopped in onPause and only B reaches the leave call. On return only B reports an entry.

Two limits are worth writing down where the option is declared. A subclass that overrides onHiddenChanged must call super, or a switch goes uncounted. And isHidden() speaks only for the fragment itself, so a child nested in a hidden parent still looks shown; walking up the parents would also mean passing the parent's callback on to its children, which is more than this need justifies. Whether the hidden state survives Activity recreation probably depends on the support library version in use and still has to be checked.

Tests should pin the default first: a hidden fragment that has not opted in still reports on resume and nothing on show. For an opted-in one they should cover resuming while hidden with no entry, showing while resumed with exactly one, showing while paused and then resuming with exactly one, and pausing while hidden without a leave call. A true hint given while hidden and followed by a show should also count once, and isTrace() returning false should silence all of it.

@@ -2,7 +2,9 @@
  * Reports fragment page entries and exits to UmsAgent, both for fragments shown through onResume
  * and for those switched in with setUserVisibleHint. hasTrace stops one visit from being counted
  * twice when a visibility change is followed by onResume. isVisibleToUser keeps hidden fragments,
- * such as off-screen pager pages, from reporting when they resume or pause.
+ * such as off-screen pager pages, from reporting when they resume or pause. Fragments switched with
+ * FragmentTransaction show and hide are reported by their hidden state as well, once a subclass
+ * turns isTraceShowHide on.
  */
 package com.yy.analytics;
 
@@ -13,8 +15,9 @@
  * 必须保证以下两点
  * 1，保证每次onResume Fragment都是重建的且需要统计数据
  * 2，当遇到一个Activity上有多个Fragment时，保证显示给用户是setUserVisibleHint(true)
+ *    （用show/hide切换时，见第三种）
  *
- * 建议Fragment中逻辑遵从以下两个顺序
+ * 建议Fragment中逻辑遵从以下三个顺序
  *
  * 第一种
  * #1.onAttach()               // 第 1 步：加载Activity
@@ -34,6 +37,18 @@
  * #5.onActivityCreated()      // 第 2 步：Activity 计算完毕
  * #6.setUserVisibleHint(true)
  * #7.onResume()               // 第 4 步：Activity 开始交互时
+ *
+ *
+ * 第三种，用show/hide切换多个Fragment，需重写isTraceShowHide()返回true
+ * #1.onAttach()               // 第 1 步：加载Activity
+ * #2.onCreate()               //            创建
+ * #3.onCreateView()           //            view
+ * #4.onViewCreated()
+ * #5.onActivityCreated()      // 第 2 步：Activity 计算完毕
+ * #6.onStart()                // 第 3 步：Activity 显示时
+ * #7.onResume()               // 第 4 步：Activity 开始交互时，隐藏的Fragment不统计
+ * #8.onHiddenChanged(false)   // 第 5 步：切换显示时统计
+ * 此时不要再手动调用setUserVisibleHint(true)，否则可能重复统计
  */
 public class UmsFragment extends Fragment {
 
@@ -49,7 +64,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            if (isTrace()) {
+            // A switched-out fragment is reported later, when it is shown.
+            if (isTrace() && !isSwitchedOut()) {
                 // If getActivity() is null, as before attach, the exception is caught, hasTrace
                 // stays false and the visit goes unrecorded.
                 try {
@@ -66,7 +82,7 @@
     public void onResume() {
         // When the host is a UmsActivity with its exit flag set, the report is skipped; any other
         // host always reports.
-        if (isVisibleToUser && !hasTrace && isTrace()) {
+        if (isVisibleToUser && !hasTrace && isTrace() && !isSwitchedOut()) {
             try {
                 if (getActivity() instanceof UmsActivity) {
                     UmsActivity activity = (UmsActivity) getActivity();
@@ -89,7 +105,7 @@
     public void onPause() {
         super.onPause();
         hasTrace = false;
-        if (isVisibleToUser && isTrace()) {
+        if (isVisibleToUser && isTrace() && !isSwitchedOut()) {
             try {
                 // onLeave sends its event only when another package's task is on top, so a pause
                 // caused by switching screens inside the app sends nothing.
@@ -100,6 +116,37 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed, the onResume that follows makes the report, so
+        // reporting here as well would count the visit twice.
+        if (!hidden && isResumed() && isVisibleToUser && isTraceShowHide() && isTrace()) {
+            try {
+                UmsAgent.onCome(getActivity().getApplication(), this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when show/hide is respected and this fragment is hidden at the moment.
+     */
+    private boolean isSwitchedOut() {
+        return isTraceShowHide() && isHidden();
+    }
+
+    /**
+     * Override to return true when this fragment is switched with FragmentTransaction show and
+     * hide. It then reports nothing while hidden, and one entry each time it is shown on a resumed
+     * screen. Only the fragment's own hidden state counts, not that of a parent fragment. A subclass
+     * that overrides onHiddenChanged must call super.
+     */
+    protected boolean isTraceShowHide() {
+        return false;
+    }
+
     protected boolean isTrace() {
         return true;
     }
